When every record in the shown group is deleted from the multi-select bar, the grid is swapped for the empty placeholder, but the fragment stays in edit mode. The choose bar with its select-all, delete and exit controls stays on screen over the empty list. Pressing exit then brings back the multi-select button, even though there is nothing to select. The same thing happens when the hosting activity asks the fragment to enter edit mode for an empty group. An empty group should end, or never start, edit mode. Always-multi-select mode should keep its permanently visible bar.

Today updateView reloads the group from favRepository and, when the result is null or empty, shows emptyText and emptyImage and hides gridView and chooseMultButton. It never touches the adapter's edit mode or chooseBar. That is harmless on the first call from onCreateView, because the fragment has not entered edit mode yet. It is wrong on the call from deleteSelected. That path is only reachable from the choose bar, so chooseBar is visible whenever it runs, and outside always-multi-select mode edit mode is on as well.

Here is an example. Group 3 holds two records. The user long-presses a cell, which turns on adapter.setEditMode(true), hides chooseMultButton and shows chooseBar. The user then presses select-all and delete. deleteSelected removes both records from the repository and calls updateView, which finds an empty list. The placeholder and empty text appear and the grid goes away, but chooseBar stays VISIBLE and the adapter still reports edit mode. If the user now presses exit outside always-multi-select mode, the non-animated branch sets chooseMultButton to VISIBLE. A multi-select button then sits over an empty placeholder, and pressing it opens the choose bar again for nothing.

enterEditMode has the same hole from a different direction. The hosting activity calls favFragment.enterEditMode() on its own schedule. That method only checks that adapter and rootView exist, so on an empty group it switches edit mode on and shows the choose bar over the placeholder. The same exit sequence then surfaces the multi-select button.

I want the empty state to be one consistent picture: placeholder shown, grid hidden, multi-select button hidden, edit mode off and choose bar hidden. The natural place for this is updateView's empty branch, because both the initial load and every deletion pass through it. It is also the only spot that already decides "this group is empty" from the freshly queried list. Putting the reset in deleteSelected instead would cover deletion but would leave the logic split from the placeholder handling. It would also have to repeat the emptiness test that updateView already makes.

Always-multi-select mode needs care. initViews shows chooseBar from the start in that mode, and the exit case in onClick breaks out early precisely so the bar stays visible after edit mode ends. To stay consistent with that, the empty-group reset turns off edit mode in every mode. It hides chooseBar only when MainApp.alwaysMultiSelect is false. In always-multi-select mode the bar stays as the exit button would leave it. Its select-all and delete actions then act on an empty adapter, which adds nothing new.

I put the reset in a small private method next to hideChooseBar, so the intent reads clearly at the call site. I also add a private helper that answers whether the loaded records list holds anything. updateView uses it for its empty test instead of the inline null-or-empty check. enterEditMode uses it too, returning early when there is nothing to choose. Both places then agree on what empty means, including the null result that the count line already treats as zero.

In the empty branch the adapter is never null. updateView builds it or refreshes its data just above that branch, so calling setEditMode(false) on it directly is safe. The selection has already been cleared there through setSelectedList(null), so leaving edit mode does not strand any stale selected positions. The non-empty branch stays exactly as it is. If the user deletes one of three records, two remain, edit mode stays on and the bar stays visible, so further deletions work as today.

The public enterEditMode keeps its signature. The activity's call still compiles and behaves the same for any group that has records. The only difference is the one the task asks for: on an empty group the call now does nothing, as it already does before the view exists. I also extend the method's comment so it states this second no-op case, and I note in the updateView and deleteSelected comments that an empty group leaves edit mode.

I considered also guarding the fav_choose_mult case in onClick. updateView already hides chooseMultButton whenever the group is empty, and nothing in this change shows it again while the group is empty. So that path cannot be reached in the empty state, and a guard there would only be defensive noise. The long-press listener likewise needs a cell to exist, so it cannot fire on an empty group.

Focus is the remaining subtlety. After the last deletion the focused delete button sits inside chooseBar, and hiding the bar takes away the focused view while the grid is already gone. The animated exit path moves focus before hiding for that reason. In the empty state, though, neither the grid nor the multi-select button is visible to receive focus. The framework will probably move focus to another focusable view in the hierarchy on its own. I leave focus handling as it is rather than guess at a target, since the back button may be absent from this layout.

A test should pin down several cases. First, after entering edit mode on a group with records, selecting all and deleting, the adapter is no longer in edit mode, chooseBar is GONE and chooseMultButton is GONE. Second, with alwaysMultiSelect set, the same sequence ends edit mode but leaves chooseBar VISIBLE. Third, calling enterEditMode on an empty group leaves edit mode off and the bar hidden. Fourth, deleting only some of the records keeps edit mode on and the bar visible.

Under the present lines, deleting both records of the two-record example leaves edit mode true and the bar VISIBLE. Under the new lines, the same sequence yields edit mode false and the bar GONE, with the placeholder and a count of 0 exactly as before.

@@ -145,6 +145,7 @@
     /**
      * Sets the labels for the group, reloads the records from the repository and pushes them to
      * the adapter. The grid, the empty placeholders and the count then reflect what is stored.
+     * A group without records also ends edit mode, since nothing is left to choose or delete.
      */
     private void updateView() {
         if (favType == 0) {
@@ -190,11 +191,14 @@
 
         // Records that are null or empty hide both the grid and the multi-select button and show
         // the placeholder instead.
-        if (records == null || records.isEmpty()) {
+        if (!hasRecords()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             chooseMultButton.setVisibility(View.GONE);
+            // After the last record is deleted the fragment is still in edit mode with the choose
+            // bar showing, so it is ended here together with the placeholder.
+            endEditModeForEmptyGroup();
         } else {
             gridView.setAdapter(adapter);
         }
@@ -367,6 +371,27 @@
         chooseBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the loaded group holds at least one record. A null result counts as empty, as it
+     * does for the count text.
+     */
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Leaves edit mode for a group without records. The choose bar is hidden too, except in
+     * always-multi-select mode, where it stays visible just as it does after the exit button.
+     */
+    private void endEditModeForEmptyGroup() {
+        adapter.setEditMode(false);
+
+        if (MainApp.alwaysMultiSelect) { // 多选模式
+            return;
+        }
+        hideChooseBar();
+    }
+
     // 更新 多选按钮
     public final void updateChooseMultVisibility() {
         // The multi-select button shows only in portrait. In landscape it is hidden even in edit
@@ -379,6 +404,7 @@
      * Each selected index deletes the record with that vod id and type from the repository, and
      * that index is then removed from the list the adapter returned. records is not changed inside
      * the loop, so the indices stay valid, and updateView then reloads and clears the selection.
+     * When no record is left, updateView also ends edit mode.
      */
     public final void deleteSelected() {
         List<Integer> positions = adapter.getSelectedPositions();
@@ -399,11 +425,15 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter and views. Otherwise it gives the
-     * same result as a long press.
+     * Does nothing before onCreateView has built the adapter and views, or when the group holds
+     * no records and there is nothing to choose. Otherwise it gives the same result as a long
+     * press.
      */
     public void enterEditMode() {
         if (adapter == null || rootView == null) {
+            return;
+        }
+        if (!hasRecords()) {
             return;
         }
 
